Gates are recognised only by comparing their truth table with the XOR, AND and NOT sets. The number of input wires is never checked. A two-input NOR gate has the same set bits as a one-input NOT gate, so it is written as a NOT line and its second input is silently dropped. The same can happen to a gate with more inputs whose table happens to equal the XOR or AND set. Such gates then produce a wrong arithmetic circuit instead of a "No Match" line. A gate should count as XOR, AND or NOT only when both its truth table and its number of inputs fit.

Today generateOutputCircuitGates decides what a gate is by one test only: whether currentGate.getTruthTable() equals XorSet, AndSet or NotSet. These three are built with BitSet.valueOf from the single bytes 6, 8 and 1, so they hold the bits {1,2}, {3} and {0}. BitSet.equals compares only which bits are set. It carries no notion of how many rows the table has, so a truth table alone does not say how many inputs the gate has.

That is where the weakness lies. The library probably stores row i of the table at bit i, with rows taken in input order. A NOT gate has one input and rows "1,0", so its set is {0}. A two-input NOR gate has rows "1,0,0,0", and its set is also {0}. Both equal NotSet. The NOR gate then takes the NOT branch, and the converter writes "2 1 in0 1 out 7". The scalar-add line uses only getInputWireIndices()[0], so the second input of the NOR vanishes from the output. The resulting arithmetic circuit computes 1 + x0 where it should compute NOR(x0, x1). Nothing signals the mistake.

The same collision can reach the other two branches through gates with more inputs. A three-input gate has eight rows. If only rows 1 and 2 are true, its set is {1,2}, which equals XorSet. If only row 3 is true, its set is {3}, which equals AndSet. The XOR and AND lines read indices [0] and [1] only, so the third input is again dropped without a word. Whether such gates occur depends on the circuit files fed in, but the converter should not silently compute the wrong thing when they do.

The fix is to make the classification use both properties: the truth table and the number of input wires. XOR and AND need exactly two inputs, and NOT needs exactly one. getInputWireIndices() is already called in this loop, so the count comes from the gate itself with no new library call. If either property does not fit, the gate falls through to the existing "No Match" line. That line already exists for unknown gates and keeps the line count equal to the header's gate count, as its comment says.

I put the check into one small private helper, isGateOfType, which takes the gate, the expected set and the expected number of inputs. The three branches then read the same way, and nobody can later add a fourth branch that tests only the table. The helper checks the input count first and the table second. That order is only for readability, since both tests have to pass. Next to XorSet, AndSet and NotSet I add three constants, XOR_INPUTS, AND_INPUTS and NOT_INPUTS, with the values 2, 2 and 1. This keeps each set paired with its arity in one place, much like the existing ADD_GATE, MULT_GATE and SCALAR_ADD_GATE codes.

Another option would be to replace the BitSet comparison with a comparison of the whole table string, including its length. The gate only exposes a BitSet, though, and the rest of the file is written around these static sets. Rebuilding the tables as strings or arrays would be a larger change and would still need the input count to know how many rows to expect. A second option would be to guess the arity from the highest set bit, but a table like NOT's {0} gives no information that way. The input count is the only reliable source.

I also considered checking that each gate has exactly one output wire, since every matched line starts with "2 1" and reads getOutputWireIndices()[0]. That is a separate concern and not the collision described here, so I leave outputs alone.

Some things must stay exactly as they are. The text of each matched line is unchanged: "2 1 ", the wire indices, and the trailing ADD_GATE, MULT_GATE or SCALAR_ADD_GATE code. The NOT line still writes the constant 1 in place of the second input. The "No Match" text and its newline are unchanged, as are the header, the file name and the close of outBuffer. The continue statements remain after each matched branch. The only visible difference is that gates which used to be wrongly matched now produce "No Match".

Two comments need updating so they stay true. The comment above the sets says a gate is classified by exact equality of its truth table. That is no longer the whole rule, so it now also says the number of inputs must fit. The comment before the fallback write speaks of "any other truth table". It should also cover a known table on a gate with the wrong number of inputs.

As an example, take a two-input NOR gate with inputs 3 and 4, output 7 and set {0}. Today it equals NotSet and writes "2 1 3 1 7 7". After the change its two inputs do not match NOT_INPUTS, it is not XOR or AND either, and it writes "No Match".

A real NOT gate with input 5, output 6 and set {0} writes "2 1 5 1 6 7" both before and after. An XOR gate with inputs 3 and 4 and output 7 still writes "2 1 3 4 7 1", as the comment in that branch says.

Edge cases are few. A gate with zero inputs and an empty table matches none of the sets and stays "No Match". A one-input gate can never equal XorSet or AndSet, because its table has at most bits 0 and 1. The new count check for XOR and AND therefore matters mainly for gates with three or more inputs. For NOT, the check is what separates it from NOR.

A test should convert a small circuit that contains a one-input NOT gate and a two-input NOR gate. It should assert that the NOT gate becomes a scalar-add line with code 7 and that the NOR gate becomes "No Match". It should also assert that the total number of gate lines still equals the count in the header. The existing run on gates.txt, which calls main with a single path, keeps working the same way. Its output changes only if that circuit contains gates that were wrongly matched before.

@@ -30,11 +30,21 @@
 	protected static final int SCALAR_ADD_GATE=7 ;
 	
 	 /**
-	  * A gate is classified by exact equality of its truth table with one of these sets.
+	  * A gate is classified by exact equality of its truth table with one of these sets, together
+	  * with the number of input wires given for that set below. A BitSet keeps only the set bits,
+	  * so the same set can belong to gates with different numbers of inputs (for example {0} is
+	  * NOT for one input but NOR for two); the input count is what tells them apart.
 	  */
 	 protected static BitSet XorSet=BitSet.valueOf(new byte []{6});
 	 protected static BitSet AndSet=BitSet.valueOf(new byte []{8});
 	 protected static BitSet NotSet=BitSet.valueOf(new byte []{1});
+	 
+	 /**
+	  * Number of input wires a gate must have to be classified by the matching set above.
+	  */
+	 protected static final int XOR_INPUTS=2;
+	 protected static final int AND_INPUTS=2;
+	 protected static final int NOT_INPUTS=1;
 		
 	
 	public static void main(String[] args) throws IOException, CircuitFileFormatException, NoSuchPartyException {
@@ -77,26 +87,40 @@
 		Gate[] gates=bcInput.getGates();
 		for (int i=0;i<gates.length;i++){
 			Gate currentGate=gates[i];
-			if (currentGate.getTruthTable().equals(XorSet)){
+			if (isGateOfType(currentGate, XorSet, XOR_INPUTS)){
 				// For example, inputs 3 and 4 with output 7 give "2 1 3 4 7 1".
 				outBuffer.write("2 1 "+currentGate.getInputWireIndices()[0]+" "+currentGate.getInputWireIndices()[1]+" "+currentGate.getOutputWireIndices()[0]+" "+ADD_GATE+"\n");
 				// continue keeps a matched gate from also writing the "No Match" line.
 				continue;
 			}
-			if (currentGate.getTruthTable().equals(AndSet)){
+			if (isGateOfType(currentGate, AndSet, AND_INPUTS)){
 				outBuffer.write("2 1 "+currentGate.getInputWireIndices()[0]+" "+currentGate.getInputWireIndices()[1]+" "+currentGate.getOutputWireIndices()[0]+" "+MULT_GATE+"\n");
 				continue;
 			}
-			if (currentGate.getTruthTable().equals(NotSet)){
+			if (isGateOfType(currentGate, NotSet, NOT_INPUTS)){
 				// The constant 1 takes the place of a second input wire.
 				outBuffer.write("2 1 "+currentGate.getInputWireIndices()[0]+" "+1+" "+currentGate.getOutputWireIndices()[0]+" "+SCALAR_ADD_GATE+"\n");
 				continue;
 			}
-			// Any other truth table still writes one line, so the line count matches the header's
-			// gate count.
+			// Any other gate, whether its truth table is unknown or its number of inputs does not
+			// fit the table, still writes one line, so the line count matches the header's gate
+			// count.
 			outBuffer.write("No Match"+"\n");
 			
 		}
+	}
+	
+	/**
+	 * Tells whether a gate computes the function given by a truth table. Equality of the truth
+	 * table alone is not enough, because the same set of bits can belong to gates with a
+	 * different number of inputs, so the gate must also have exactly the expected number of
+	 * input wires.
+	 */
+	private static boolean isGateOfType(Gate gate, BitSet truthTable, int numberOfInputs){
+		if (gate.getInputWireIndices().length!=numberOfInputs){
+			return false;
+		}
+		return gate.getTruthTable().equals(truthTable);
 	}
 	
 	private static void writeHeadderOfCircuitFile( ) throws IOException, NoSuchPartyException{
